When the experiment feed arrives before the enabled feature names have been set, the feature manager logs an error and throws the feed away. Setting the names afterwards does not bring it back, so no active features exist until another feed arrives, and the tracking event is never sent. The order of the two calls should not matter. A valid feed should supply active features at once, even without names, and its event should go out once, as soon as the names are known. A feed that fails should leave no active features, whether or not names are set.

The feed handler opens with a check on `enabledFeatures`. If that property is null, the handler writes an error line through `featureManagerDebugLog` and returns. The check comes before `activeFeatures` is cleared and before the JSON is examined, so a perfectly good feed leaves no trace except the log line.

`setEnabledFeatures`, for its part, only assigns the property. It has no way to learn that a feed was already offered and refused, so the two calls work in one order only. The names passed through it come from the app and the feed arrives as JSON from elsewhere. `CNBFeatureManager` forwards both calls straight to this class, so nothing at that level puts them in order.

The check is also stricter than the work requires. Parsing never reads `enabledFeatures`: the parser receives the list map and a null second argument. The names are used in one place only, where the `enabledFeatures` entry is put into the map for `notifiedAppEvent`. The real dependency is therefore between the names and the event, not between the names and the stored features.

That decides the shape of the solution. I parse and store the features whenever a feed arrives, and I hold back only the event when the names are missing. The features that still have to be reported go into a private property, `unreportedFeatures`, and `setEnabledFeatures` sends their event when it receives a non-null list.

The obvious alternative is to keep the raw `json` and run the whole handler again once the names are set. It would be a smaller change, but the active features would stay empty in the meantime for no good reason, and a malformed feed would be diagnosed only later, during an unrelated call. Parsing immediately gives lookups their data sooner and keeps each parse error next to the feed that caused it.

Another option is to send the event at once with an empty list of names. I reject that, because whoever consumes the event could not tell "no features are enabled" from "the names are not known yet". An explicitly empty list is non-null and still counts as names being set, as it does under the present check.

Take a feed that parses to one node with experiment key "checkout" and variation key "b", followed by `setEnabledFeatures(listOf("checkout"))`. At present the handler logs that `enabledFeatures` is null and returns, `activeFeatures` remains null, and the later call merely stores the list. With the new lines, `activeFeatures` holds the node as soon as the handler returns. The later call then sends one "fusionOptimizely" event with that node and the list containing "checkout".

Now take the usual order, with the names set first and the same feed second. Today the node is stored and the event is sent from within the handler. The new lines do the same: `enabledNames` is non-null, so `notifyActiveFeatures` runs straight away and `unreportedFeatures` stays null. A further call to `setEnabledFeatures` then finds nothing waiting and sends nothing, so existing callers do not get duplicate events.

Several feeds may arrive before the names do. Each one replaces `activeFeatures`, so reporting an older set later would describe features that are no longer active. I therefore clear `unreportedFeatures` together with `activeFeatures` at the start of the handler. Two early feeds produce a single event for the second one, and an early valid feed followed by a null one produces no event at all.

Clearing first has one consequence that a caller can notice. If someone sets the names to null after a successful feed, the present handler refuses the next feed and keeps the previous features. With the new lines that next feed is treated like any other: a valid one replaces the features, and a null one logs "json is null." and leaves none. This matches the existing comment, which says that a failure must not leave the previous feed's results in place.

To keep the handler readable I split it into three parts. `parseFeed` contains the existing validation steps with their log texts and returns null on failure, `notifyActiveFeatures` builds and sends the event, and the handler itself decides between sending and waiting. The event needs its own function in any case, because it now has two callers. Passing both lists as non-null parameters also removes the `!!` operators from the map assignments.

A missing tracking manager or page navigation manager still only skips the event, with the same log text. I do not keep the event waiting in that case, because nothing in this class announces that a manager has become available. The property is set to null before `notifyActiveFeatures` is called, so if the tracking code calls `setEnabledFeatures` again while handling the event, it cannot trigger a second one. The old error line about `enabledFeatures` gives way to one saying that the event waits, since this is no longer an error.

The two methods now share a little more mutable state. Neither has any synchronisation today, and `activeFeatures` and `enabledFeatures` are already plain properties, so the calls are probably made on one thread. That still has to be checked at the place where the feed is delivered. I do not add locking here, because calling the tracking manager while holding a lock would bring risks of its own.

Tests should pin down both orders with a fake callback that records events. A feed before names must give non-null active features immediately, no event yet, and exactly one event after the names are set, with both lists in its map. Repeating `setEnabledFeatures` must add no event, and passing null must leave the event waiting. Two more cases are worth having: two early feeds, where only the second is reported, and an early valid feed followed by a null one, where nothing is. The header and method comments also change, since both say that the names must come first.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature experiment state loaded from two JSON sources and answers lookups against it. The
  * Optimizely feed is parsed into feature nodes. On success, those nodes are reported through the
- * app callback's tracking manager together with the enabled feature names, which must be set
- * beforehand. A separate feature flag file is parsed into flag nodes, and these back the key-based
+ * app callback's tracking manager together with the enabled feature names. If the names are not set
+ * yet, the nodes are stored and the report waits for them. A separate feature flag file is parsed
+ * into flag nodes, and these back the key-based
  * flag queries. Feed failures are written as debug log lines through the callback, while flag file
  * failures return silently.
  */
@@ -19,14 +20,30 @@
 
     private var activeFeatures:     List<CNBFeatureNode>? = null
 
+    // Features of the latest feed while its app event still waits for enabledFeatures; null when
+    // no event is waiting.
+    private var unreportedFeatures: List<CNBFeatureNode>? = null
+
     private var activeFeatureFlags: List<CNBFeatureFlagNode>? = null
 
     var uniqueUserId: String? = null
         private set
 
 
+    /**
+     * Also sends the app event of a feed that arrived while no enabled features were set. When no
+     * event is waiting, this only replaces the names that the next feed is reported with.
+     */
     fun setEnabledFeatures(features: List<String>?) {
         enabledFeatures = features
+
+        val waitingFeatures = unreportedFeatures
+        if (features != null && waitingFeatures != null) {
+
+            // Reset before the call, so the event cannot be sent twice.
+            unreportedFeatures = null
+            notifyActiveFeatures(waitingFeatures, features)
+        }
     }
 
     fun getAllActiveFeatures(): List<CNBFeatureNode>? {
@@ -113,47 +130,70 @@
     }
 
     /**
-     * setEnabledFeatures must be called first; without it this returns before touching
-     * activeFeatures.
+     * May be called before or after setEnabledFeatures. The parsed features are stored in either
+     * case; only the app event needs the enabled features and waits until they are set.
      */
     fun didReceiveFusionOptimizelyFeed(json: Any?) {
 
-        if (enabledFeatures == null) {
-            appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  enabledFeatures is null.")
+        // Cleared before validation, so any later failure leaves no active features rather than
+        // the previous feed's results. An event still waiting for that feed is dropped with them.
+        activeFeatures = null
+        unreportedFeatures = null
+
+        val features = parseFeed(json) ?: return
+        activeFeatures = features
+
+        val enabledNames = enabledFeatures
+        if (enabledNames == null) {
+
+            unreportedFeatures = features
+            appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     enabledFeatures is null, app event waits for setEnabledFeatures().")
             return
         }
 
-        // Cleared before validation, so any later failure leaves no active features rather than
-        // the previous feed's results.
-        activeFeatures = null
+        notifyActiveFeatures(features, enabledNames)
+    }
+
+    /**
+     * Returns the features of the feed, or null after logging the step that failed.
+     */
+    private fun parseFeed(json: Any?): List<CNBFeatureNode>? {
 
         if (json == null) {
 
             appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  json is null.")
-            return
+            return null
         }
 
         val listMap = json.toListMapWithObject()
         if (listMap == null) {
 
             appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  listMap is null.")
-            return
+            return null
         }
 
         val parser = CNBFusionOptimizelyFeedParser()
         if (!parser.executeFusionOptimizelyParser(listMap, null)) {
 
             appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  parsing error.")
-            return
-        }
-
-        this.activeFeatures = parser.features
-
-        if (activeFeatures == null) {
+            return null
+        }
+
+        val features = parser.features
+        if (features == null) {
 
             appCallback?.featureManagerDebugLog("- didReceiveFusionOptimizelyFeed()     ERROR!  activeFeatures is null.")
-            return
-        }
+            return null
+        }
+
+        return features
+    }
+
+    /**
+     * Sends the app event of one feed, either from the feed handler or, when the feed came first,
+     * from setEnabledFeatures.
+     */
+    private fun notifyActiveFeatures(features: List<CNBFeatureNode>, enabledNames: List<String>) {
 
         // The parsed features are already stored at this point, so a missing tracking or
         // navigation manager only skips the event.
@@ -166,8 +206,8 @@
         }
 
         val appEventObj: MutableMap<String, Any> = mutableMapOf()
-        appEventObj["activeFeatures"] = activeFeatures!!
-        appEventObj["enabledFeatures"] = enabledFeatures!!
+        appEventObj["activeFeatures"] = features
+        appEventObj["enabledFeatures"] = enabledNames
         trackingManager.notifiedAppEvent(event = "fusionOptimizely",
                 operationInfoObj = appEventObj, pageNaviMgrRef = pageNaviManager)
     }
